The timed-mute screen keeps its selected row in preferences in a fragile way. The list adapter rewrites one stored flag on every row bind. A row that is off screen keeps a stale "selected" flag, so after reopening the screen the wrong duration can be shown as chosen. Every scroll also commits to disk. Clearing the countdown text of the unselected rows is a long hand-written table of cases. The zero-time confirm path can also crash when the custom row is off screen. The chosen row should be stored as exactly one flag at the moment it changes, and countdowns should be cleared by one rule that never touches rows that are not on screen.

The selection on this screen has two separate homes. One is the in-memory `clickStatus`. The other is the six `Status_i` booleans in the `timingmuteList` preferences. At startup `initView` calls `loadArray`, which restores `clickStatus` from the last true flag. It then calls `saveArray(listStatus)`, which sets all six flags to false. From then on the only code that writes a flag is `getView`. Each bind calls `sp.edit()`, puts true or false for that one position depending on `clickStatus`, and commits.

The stored state therefore matches the selection only for rows that the ListView has rebound since the selection last changed. The comment above that block says this openly: a row that is never bound keeps whatever flag was last written for it. Here is a concrete sequence. Row 5 is selected and Status_5 is true. The list is scrolled so that only rows 0 to 3 are on screen, and the user taps row 1. `notifyDataSetChanged` rebinds the visible rows, so Status_1 becomes true, but row 5 is never rebound and Status_5 stays true. On the next launch `loadArray` walks the flags, and the last true flag sets `clickStatus`, so it restores 5 instead of 1. The check mark then sits on the custom row even though the user picked 15 minutes.

Persisting from `getView` has a second cost. `commit` is synchronous, and `getView` runs for every row that scrolls into view. Plain scrolling causes a string of disk writes on the main thread even though nothing about the selection has changed. Binding a view should only draw state. It should not be the point where that state gets saved.

The fix I want is to write all six flags together whenever the selection changes, with exactly one of them true. `saveArray` already writes a whole list and the `Status_size` count, so I will keep it and the stored format exactly as they are. I will add a small private `saveSelection(int)` that sets each entry of `listStatus` to whether its index equals the selected one, then hands the list to `saveArray`. `listStatus` holds six entries from `initData`, so this covers every row whether or not it is on screen. The keys, the count and the file name stay the same, so preferences saved by the current build still load correctly.

Two places call `saveSelection`. The first is `initView`, right after `loadArray`, with the restored `clickStatus`. It replaces the call that wiped all flags to false. On a first run `clickStatus` is 0, so Status_0 is stored as true. The old code reached the same result only after row 0 was bound. The second is `onItemClick`, right after `setSeclection(position)`. With that in place, `getView` only shows or hides the check image, and the four-line edit-and-commit in each branch goes away, along with the reassignment of `mEdit1`. I also have to fix the comments above `initView` and above the bind logic, which describe the old wipe-then-rebind scheme.

I also considered keeping persistence in `getView` and calling `notifyDataSetChanged` more aggressively. That would still miss rows the ListView never inflates. It also keeps the idea that drawing implies writing, so I don't want it. I thought about committing from `setSeclection` inside the adapter too. That method only mirrors the index into the activity field, and the activity owns `sp` and `saveArray`, so I keep persistence in the activity.

The same click handler contains the second problem: a switch on `clickStatus` with six cases. Each case repeats the visibility check and `getViewHolder(i).timing_lv_tv_item_js.setText("")` for every row except the chosen one and row 0. That is close to ninety lines for one rule: clear rows 1 to 5 except the selected row. Its correctness depends on each case listing the right four or five indices. It would also silently fall out of step if a row were ever added to `listData`.

I will replace it with two helpers. `clearCountdown(int)` clears one row's countdown text, but only when `isCurrentListViewItemVisible` says the row is on screen, which is the precondition the javadoc on `getViewHolder` asks for. `clearOtherCountdowns(int)` loops from 1 up to `listData.size() - 1` and skips the selected index. Starting at 1 keeps the existing rule that row 0 is never cleared, since it shows no countdown.

Checking the mapping with values: when `clickStatus` is 3, the old case 3 clears rows 1, 2, 4 and 5, and the loop visits 1, 2, 4 and 5. When it is 0, case 0 clears 1 to 5, and the loop skips nothing from 1 upward, so it also clears 1 to 5. When it is 5, both clear 1 to 4. The results match for every position.

The helper also fixes a real crash in `onClick`. When the custom dialog is confirmed with 0 hours and 0 minutes, the code calls `getViewHolder(5).timing_lv_tv_item_js.setText("")` with no visibility check. If row 5 is scrolled out of view, `getChildAt` returns null for that child index, and `getTag()` then throws. Routing this line through `clearCountdown(5)` gives it the same guard as the click handler. The toast and the 444 event posted next to it are unchanged.

Ordering inside `onItemClick` stays as it is. The selection is set, the adapter is notified, the EventBus post for the chosen row happens, and then the other countdowns are cleared. `notifyDataSetChanged` does not rebuild children synchronously, so the visible children are still there when the loop reads them, just as they were for the old switch. The custom row still becomes the stored selection when it is tapped, even if the dialog is then cancelled. Before, that happened through the rebind of row 5, and now it happens through `saveSelection(5)`.

The `TimeReceiver` path is outside this change. It updates only the selected row and already checks visibility. `loadArray` is unchanged too, including its rule that the last true flag wins and its startup post of the 444 event when row 0 is stored. With exactly one true flag stored, that rule no longer has conflicting flags to settle.

A test should select each of the six rows and assert that exactly that `Status_i` is true and the other five are false, with `Status_size` at 6. It should reproduce the scrolled case above: select 5, scroll so row 5 is hidden, select 1, recreate the activity, and expect the check on row 1. It should also confirm the custom dialog at 0:0 with row 5 off screen and expect a toast, not an exception. Finally, it should scroll the list without tapping anything and check that the stored flags stay unchanged.

@@ -106,15 +106,14 @@
     }
 
     /**
-     * loadArray must run before saveArray: it restores clickStatus from the stored flags, and
-     * saveArray then overwrites every stored flag with the six falses in listStatus. The return
+     * loadArray must run before saveSelection: it restores clickStatus from the stored flags, and
+     * saveSelection then rewrites all six flags so only the restored row is true. The return
      * value is ignored; only the clickStatus side effect and the possible event are used.
      */
     private void initView() {
         loadArray();
-        // After this every stored flag is false. The selected row is written back as true only
-        // when getView binds it.
-        saveArray(listStatus);
+        // After this exactly one stored flag is true, whether or not its row is ever bound.
+        saveSelection(clickStatus);
         for (int i = 0; i < 60; i++) {
             dateRight.add(i + "");
         }
@@ -128,6 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickStatus = position;
                 listVadapter.setSeclection(position);
+                saveSelection(position);
                 listVadapter.notifyDataSetChanged();
                 switch (position) {
                     // This also stores "0" under app_silent and posts event code 444 with empty
@@ -163,97 +163,7 @@
                 }
 
                 // This clears the countdown text on every visible row except the one just chosen.
-                // Row 0 is never cleared because it shows no countdown. Each getViewHolder call is
-                // guarded by a visibility check, since off-screen rows have no child view.
-                switch (clickStatus) {
-                    case 0:
-                        if (isCurrentListViewItemVisible(1)) {
-                            getViewHolder(1).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(2)) {
-                            getViewHolder(2).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(3)) {
-                            getViewHolder(3).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(4)) {
-                            getViewHolder(4).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(5)) {
-                            getViewHolder(5).timing_lv_tv_item_js.setText("");
-                        }
-                        break;
-                    case 1:
-                        if (isCurrentListViewItemVisible(2)) {
-                            getViewHolder(2).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(3)) {
-                            getViewHolder(3).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(4)) {
-                            getViewHolder(4).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(5)) {
-                            getViewHolder(5).timing_lv_tv_item_js.setText("");
-                        }
-                        break;
-                    case 2:
-                        if (isCurrentListViewItemVisible(1)) {
-                            getViewHolder(1).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(3)) {
-                            getViewHolder(3).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(4)) {
-                            getViewHolder(4).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(5)) {
-                            getViewHolder(5).timing_lv_tv_item_js.setText("");
-                        }
-                        break;
-                    case 3:
-                        if (isCurrentListViewItemVisible(1)) {
-                            getViewHolder(1).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(2)) {
-                            getViewHolder(2).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(4)) {
-                            getViewHolder(4).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(5)) {
-                            getViewHolder(5).timing_lv_tv_item_js.setText("");
-                        }
-                        break;
-                    case 4:
-                        if (isCurrentListViewItemVisible(1)) {
-                            getViewHolder(1).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(2)) {
-                            getViewHolder(2).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(3)) {
-                            getViewHolder(3).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(5)) {
-                            getViewHolder(5).timing_lv_tv_item_js.setText("");
-                        }
-                        break;
-                    case 5:
-                        if (isCurrentListViewItemVisible(1)) {
-                            getViewHolder(1).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(2)) {
-                            getViewHolder(2).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(3)) {
-                            getViewHolder(3).timing_lv_tv_item_js.setText("");
-                        }
-                        if (isCurrentListViewItemVisible(4)) {
-                            getViewHolder(4).timing_lv_tv_item_js.setText("");
-                        }
-                        break;
-                }
+                clearOtherCountdowns(clickStatus);
             }
         });
     }
@@ -322,6 +232,16 @@
             mEdit1.putBoolean("Status_" + i, sKey.get(i));
         }
         return mEdit1.commit();
+    }
+
+    //存入当前选中项
+    private boolean saveSelection(int selected) {
+        // All six flags are written together, so exactly one stored flag is true and a row that
+        // is off screen cannot keep a stale true.
+        for (int i = 0; i < listStatus.size(); i++) {
+            listStatus.set(i, i == selected);
+        }
+        return saveArray(listStatus);
     }
 
     //读取
@@ -402,22 +322,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every bind persists this row's flag, so the stored flags follow clickStatus for the
-            // rows that get rendered. A row that is never bound keeps whatever flag was last
-            // written for it.
+            // Binding only draws the selection. The stored flags are written by saveSelection
+            // when the selection changes.
             if (clickStatus == position) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.timing_mute_ok);
-                mEdit1 = sp.edit();
-                mEdit1.remove("Status_" + position);
-                mEdit1.putBoolean("Status_" + position, true);
-                mEdit1.commit();
             } else {
                 holder.image.setVisibility(View.GONE);
-                mEdit1 = sp.edit();
-                mEdit1.remove("Status_" + position);
-                mEdit1.putBoolean("Status_" + position, false);
-                mEdit1.commit();
             }
             holder.title.setText(listData.get(position));
             return convertView;
@@ -458,7 +369,7 @@
                     // event with empty fields is posted instead of a timer.
                     if (xh.equals("0") && xm.equals("0")) {
                         ToastUtils.showToast(getResources().getString(R.string.please_input_correct_time));
-                        getViewHolder(5).timing_lv_tv_item_js.setText("");
+                        clearCountdown(5);
                         EventBus.getDefault().post(new TimingEvent(444, "", "", "", clickStatus, iimingMute));
                     } else {
                         // xh and xm are the strings taken from dataLeft (0 to 24) and dateRight (0
@@ -492,6 +403,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears one row's countdown text, but only when the row is on screen, since off-screen rows
+     * have no child view for getViewHolder.
+     */
+    private void clearCountdown(int index) {
+        if (isCurrentListViewItemVisible(index)) {
+            getViewHolder(index).timing_lv_tv_item_js.setText("");
+        }
+    }
+
+    /**
+     * Clears the countdown text on every visible row except the selected one. Row 0 is never
+     * cleared because it shows no countdown.
+     */
+    private void clearOtherCountdowns(int selected) {
+        for (int i = 1; i < listData.size(); i++) {
+            if (i != selected) {
+                clearCountdown(i);
+            }
+        }
     }
 
     private class TimeReceiver extends BroadcastReceiver {
